The combined Exchange ID that this storage reports can be malformed. It simply glues the Touchdown and system values together. If both hold the same ID, it appears twice. Stray spaces and empty list entries pass straight through. If a key is stored but yields no usable string, building the result throws instead of returning anything.

The storage should treat each stored value as a comma-separated list of IDs. Setters should store a tidy form. The combined ID should list every distinct ID once, Touchdown first, and give null when there is nothing to report. Callers need a value they can send without cleaning it up themselves.

Today `getExchangeId` first asks `hasSystemExchangeId` and `hasTouchdownExchangeId`, which look at the raw stored values, and returns null if neither is present. Otherwise it reads both strings through the getters, which fall back to an empty string. It appends each non-empty one followed by a comma, then deletes the last character. Nothing normalises the values on the way in either. The setters store whatever non-empty string they get, untouched.

That last-character delete assumes at least one ID was appended. The presence checks and the emptiness checks, though, look at different things. `has...` tests whether the raw `StorageValue` is empty. The append tests whether `getString().or("")` is empty. If a key holds a value that is not a string, or an empty string written by some other path, the presence check passes while nothing is appended. Then `sb.delete(sb.length() - 1, sb.length())` becomes `delete(-1, 0)` and throws a `StringIndexOutOfBoundsException` instead of reporting anything.

The other weakness is what the joined string contains. The key is called `ExchangeIds`, plural, and the result is itself a comma-separated list. So each stored value is probably meant to be a list as well. If Touchdown holds "t1, s2" and the system client holds "s2", the present code returns "t1, s2,s2". That value carries a leading space inside an entry and a duplicated ID. A Touchdown value of " " (a single space) passes `TextUtils.isEmpty` and comes back as " " on its own, which is not an ID at all.

I want a single notion of "the IDs in a string". Split on the comma, trim each entry, drop blanks, and keep the first occurrence of each distinct ID in order. Everything else then builds on that. A `LinkedHashSet` gives exactly that ordering and deduplication with no extra bookkeeping. A small `collectIds` helper feeds a raw string into such a set. A `joinIds` helper writes a set back out with a separator placed only between entries. Because the join never produces a trailing comma, the delete-the-last-character step and its crash disappear entirely rather than needing a guard.

`getExchangeId` collects the Touchdown IDs first and the system IDs second into one set, which keeps today's ordering. It returns null if the set ends up empty. It keeps the early null return when neither key is stored, so that path is unchanged and cheap. The new empty-set check covers the case the old code crashed on.

Returning null for "stored but nothing usable" matches the existing contract. Null already means "no Exchange ID", and `toString` already passes it through. Returning an empty string would introduce a third state that callers have never seen.

For the setters I use the same helpers, exposed as a package-visible `normalizeIds` marked `@VisibleForTesting`. Each setter normalises its input and stores it only if the normalised form is non-empty. The rule "empty input is ignored and cannot clear a stored ID" is kept, but it now covers input that holds no ID after trimming, such as " , ". The comment in `setTouchdownExchangeId` says this, and the class header comment is updated to describe normalised storage and the deduplicated combination. The alternative was to normalise only on read and keep storing raw input. That would leave junk in storage forever and make the stored value and the reported value disagree. Normalising at the door keeps them aligned for anything written from now on.

I deliberately leave the two getters returning the raw stored string. Values written before this change may be untidy, and those getters are part of the interface contract. Their fallback to an empty string is documented in the comment inside `getTouchdownExchangeId`, and silently rewriting what they return is not needed to fix the combined ID. `getExchangeId` normalises on read anyway, so older stored values still produce a clean combined result. I also leave `hasSystemExchangeId` and `hasTouchdownExchangeId` on the raw value. They answer "is something stored", and the new code no longer depends on them agreeing with the string getters.

The stored format does not change. It is still one string per key under the same `StorageKey`s, with IDs separated by a comma. A single ID such as "abc" is stored and reported exactly as before. I add `ID_SEPARATOR` so the split and the join cannot drift apart. `String.split(",")` takes a regex, but a lone comma has no special meaning there. Trailing empty pieces are dropped by `split` and leading ones are removed by the blank check, so inputs like ",a," give "a".

Caller-visible differences need to be named. `setTouchdownExchangeId(" abc ")` now stores "abc" rather than " abc ". A setter call whose input is only spaces and commas is now ignored, where before it was stored. `getExchangeId` drops duplicate IDs across and within both values and trims entries. It returns null, instead of throwing, when the keys are present but yield no ID. It also returns null where it previously returned whitespace such as " ". Comparison stays case-sensitive: "A" and "a" are kept as two IDs, because I have no basis to assume Exchange treats them as equal.

Three worked examples. Touchdown "t1" and system "s2" give "t1,s2" today, and they still give "t1,s2". Touchdown "t1, s2" and system "s2,s3" give "t1, s2,s2,s3" today, and with the new lines they give "t1,s2,s3". A Touchdown key holding an empty stored string with no system key currently throws `StringIndexOutOfBoundsException`. Afterwards it returns null.

Tests should cover the following:
- The "t1, s2" plus "s2,s3" merge and its order.
- Touchdown-before-system ordering when both hold different IDs.
- A duplicate shared across both keys appearing once.
- Whitespace-only and comma-only setter input leaving the previous value in place.
- A setter storing the trimmed, deduplicated form.
- `getExchangeId` returning null, without throwing, when a key is present but its string is empty.
- `normalizeIds` directly, for null, ",a,", and "a,,a".

@@ -1,8 +1,9 @@
 /*
- * Persists two Exchange identifiers, one for Touchdown and one for the system EAS client, as
- * string values in the settings storage under separate keys. It also joins them for reporting.
- * Setters skip empty input and getters fall back to an empty string. getExchangeId combines
- * whichever IDs are present, Touchdown first.
+ * Persists two Exchange identifier lists, one for Touchdown and one for the system EAS client, as
+ * comma-separated string values in the settings storage under separate keys. It also joins them
+ * for reporting. Setters store input trimmed and without repeats, and skip input that holds no ID.
+ * Getters return the stored string and fall back to an empty string. getExchangeId combines every
+ * distinct ID that is present, Touchdown first.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
@@ -16,9 +17,13 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultExchangeIdStorage implements ExchangeIdStorage {
     private static final String SECTION_EAS = "EAS_MS";
     private static final String SECTION_TOUCHDOWN = "EAS_TD";
+    private static final String ID_SEPARATOR = ",";
 
     @VisibleForTesting
     static final String EXCHANGE_ID = "ExchangeIds";
@@ -48,10 +53,12 @@
 
     @Override
     public void setTouchdownExchangeId(String newId) {
-        // Null or empty IDs are ignored, so these setters cannot clear a stored ID and the
+        // Input is normalised before it is stored. Input that holds no ID (null, empty, or only
+        // blanks and commas) is ignored, so these setters cannot clear a stored ID and the
         // previous value stays.
-        if (!TextUtils.isEmpty(newId)) {
-            storage.setValue(KEY_TOUCHDOWN_EXCHANGE_ID, StorageValue.fromString(newId));
+        final String normalizedId = normalizeIds(newId);
+        if (!TextUtils.isEmpty(normalizedId)) {
+            storage.setValue(KEY_TOUCHDOWN_EXCHANGE_ID, StorageValue.fromString(normalizedId));
         }
     }
 
@@ -62,8 +69,9 @@
 
     @Override
     public void setSystemExchangeId(String newId) {
-        if (!TextUtils.isEmpty(newId)) {
-            storage.setValue(KEY_EAS_ID, StorageValue.fromString(newId));
+        final String normalizedId = normalizeIds(newId);
+        if (!TextUtils.isEmpty(normalizedId)) {
+            storage.setValue(KEY_EAS_ID, StorageValue.fromString(normalizedId));
         }
     }
 
@@ -81,27 +89,51 @@
 
     @Override
     public String getExchangeId() {
-        // With neither key stored the result is null, and toString passes that null through.
+        // With neither key stored, or with stored values that hold no ID, the result is null,
+        // and toString passes that null through.
         if (!hasSystemExchangeId() && !hasTouchdownExchangeId()) {
             return null;
         }
 
-        // Each present ID is appended with a trailing comma, and the final comma is dropped
-        // afterwards: Touchdown "t1" and system "s2" build "t1,s2," and return "t1,s2".
+        // Touchdown IDs come first, then system IDs. Each value is split on commas, entries are
+        // trimmed, blanks are skipped and a repeated ID keeps only its first position:
+        // Touchdown "t1, s2" and system "s2,s3" return "t1,s2,s3".
+        final Set<String> ids = new LinkedHashSet<>();
+        collectIds(getTouchdownExchangeId(), ids);
+        collectIds(getSystemExchangeId(), ids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return joinIds(ids);
+    }
+
+    @VisibleForTesting
+    static String normalizeIds(String rawIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        collectIds(rawIds, ids);
+        return joinIds(ids);
+    }
+
+    private static void collectIds(String rawIds, Set<String> ids) {
+        if (TextUtils.isEmpty(rawIds)) {
+            return;
+        }
+        for (String part : rawIds.split(ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinIds(Iterable<String> ids) {
         final StringBuilder sb = new StringBuilder();
-        final String touchdownId = getTouchdownExchangeId();
-        final String samsungId = getSystemExchangeId();
-        if (!TextUtils.isEmpty(touchdownId)) {
-            sb.append(touchdownId)
-                    .append(",");
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
         }
-        if (!TextUtils.isEmpty(samsungId)) {
-            sb.append(samsungId)
-                    .append(",");
-        }
-
-        // remove last comma;
-        sb.delete(sb.length() - 1, sb.length());
         return sb.toString();
     }
 
